The account is requested only when the view model is created. If that request fails because the network is down or the server is in trouble, the error stays in the view state, and the screen has no way to ask again short of getting a new view model. Let a screen request the account again on the same view model. A new attempt should show loading without the old error and must not start while another is running. An account that is already loaded should survive a failed refresh, unless the server refuses the token.

The only place that requests the account is the init block. It sets `AccountViewState(isLoading = true)` and subscribes to `useCase.getUserAccount()`, so there is exactly one attempt per view model. When that attempt fails, the error callback writes `isLoading = false` and an `errorType`, and nothing in the class can move the state on from there. AccountFragment and TicketActivity both obtain this view model through `by viewModel`, so either of them can be left with a failed state after a short network drop.

The simplest solution is to move the body of init into a private `loadUserAccount`, call it from init, and add a public `reloadUserAccount` that calls it too. An automatic `retry` on the Rx chain would be shorter, but it decides on its own when to try again, and it would also repeat a request whose token was refused. Whether to try again belongs to the user or the screen, so an explicit method fits better. The constructor and `accountViewState` keep their signatures, so MainModule and both screens compile as they do now.

The starting state needs care. Both callbacks use `copy`, and the success callback names only `isLoading` and `userAccount`. If a reload merely copied the failed state with `isLoading = true`, the old `errorType` would still be there during loading and would even remain beside a successful result. I therefore build a new `AccountViewState` at the start of every load, which drops the error, and pass only the previous account into it. On the first load the LiveData value is still null, so the account passed in is null. That probably equals the default for that field, which is worth a quick check in the state class.

The present error callback sets `userAccount = null` in both branches. That is harmless with a single attempt, because no account has been loaded before the failure. With reloads it would throw away a good account just because a refresh timed out. So after a connection or server error I keep the account that is in the state and report the error next to it. A refused token is different: the session is no longer valid, so the account is cleared as it is today.

To make that distinction I need the error type before I build the state. I move the classification into `errorTypeOf`, a `when` with the same conditions: `UnknownHostException` or `SocketTimeoutException` gives `CONNECTION_ERROR`, an `HttpException` with code 401 gives `UNAUTHORIZED`, and everything else gives `SERVER_ERROR`. The callback then needs one `copy` instead of two nearly identical ones. I leave the return type of `errorTypeOf` to inference, so it follows whatever type the `NetworkErrorTypes` members have.

Take a first load that fails with `UnknownHostException`. Under the present lines the state ends as `isLoading = false`, `userAccount = null`, `errorType = CONNECTION_ERROR`, and it stays that way. Under the new lines the first load ends in the same state, but a call to `reloadUserAccount` replaces it with a loading state that has no error. If the second request returns an account, the state holds that account and `isLoading = false`, with no trace of the earlier failure. If an account is already loaded and a reload gets an `HttpException` with code 500, the state keeps the account and has `errorType = SERVER_ERROR`; with code 401 the account becomes null and the type is `UNAUTHORIZED`.

Two quick taps on a retry button must not start two requests whose results could arrive in either order. `reloadUserAccount` returns at once when the current state has `isLoading` set to true. Each load sets that flag synchronously before it subscribes, and the callbacks arrive on the main thread, so a check made from the main thread is sufficient and no separate field for the running request is needed. Each subscription is still added to `compositeDisposable`, so clearing the view model also cancels a reload.

Observers can now receive two combinations that a single load never produces: an account together with `isLoading = true`, and an account together with an error. They occur only after a call to `reloadUserAccount`, so the screens see no difference until they use it. I describe this in the comment on the state property, because a screen that adds a retry action has to decide how to render both.

Tests should use a use case whose request can be completed by hand, with the Rx schedulers and LiveData running synchronously. They should pin down that a reload after a connection error clears the error and delivers the account, and that a second call during a running load does not call `getUserAccount` again. They should also check that a failed reload keeps the account for a timeout and for code 500 but drops it for 401. Finally, the states of a first load, successful or failed, should be checked to match today's.

@@ -1,7 +1,7 @@
 /*
- * Loads the user account once, when the view model is created, and exposes loading, result and
+ * Loads the user account on creation and again on each reload, and exposes loading, result and
  * error together as one view state through LiveData. The request runs on the io scheduler and its
- * result arrives on the main thread. Each update copies the previous state, so any field it does
+ * result arrives on the main thread. Each callback copies the loading state, so any field it does
  * not name keeps its value. The subscription is held in compositeDisposable and disposed in
  * onCleared. The other two methods only pass a selected app id or an empty authorization to the
  * use case.
@@ -27,15 +27,33 @@
 
     /**
      * Mutable backing field kept private so only this class can write state, while observers get
-     * the read-only accountViewState.
+     * the read-only accountViewState. A reload carries the last loaded account along, so a state
+     * can hold an account while isLoading is true or next to an errorType.
      */
     private val accountViewStateImpl = MutableLiveData<AccountViewState>()
     val accountViewState: LiveData<AccountViewState> = accountViewStateImpl
 
     init {
+        loadUserAccount()
+    }
+
+    /**
+     * Requests the account again, for example after an error. Does nothing while a request is
+     * still running.
+     */
+    fun reloadUserAccount() {
+        if (accountViewStateImpl.value?.isLoading == true) return
+        loadUserAccount()
+    }
+
+    private fun loadUserAccount() {
         // Must be set before subscribing: both callbacks build on value?.copy, so a null value
-        // here would leave the state null instead of holding the result.
-        accountViewStateImpl.value = AccountViewState(isLoading = true)
+        // here would leave the state null instead of holding the result. Built new rather than
+        // copied, so the error of an earlier attempt is dropped.
+        accountViewStateImpl.value = AccountViewState(
+            isLoading = true,
+            userAccount = accountViewStateImpl.value?.userAccount
+        )
         compositeDisposable.add(useCase.getUserAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,21 +63,15 @@
                     userAccount = userAccount
                 )
             }, { exception ->
-                // Network failures are reported as connection errors, a refused token as
-                // unauthorized, anything else as a server error
-                if (exception is UnknownHostException || exception is SocketTimeoutException)
-                    accountViewStateImpl.value = accountViewStateImpl.value?.copy(
-                        isLoading = false,
-                        userAccount = null,
-                        errorType = NetworkErrorTypes.CONNECTION_ERROR
-                    )
-                else
-                    accountViewStateImpl.value = accountViewStateImpl.value?.copy(
-                        isLoading = false,
-                        userAccount = null,
-                        errorType = if (exception is HttpException && exception.code() == 401)
-                            NetworkErrorTypes.UNAUTHORIZED else NetworkErrorTypes.SERVER_ERROR
-                    )
+                // Only a refused token drops the account, after any other failure the last loaded
+                // one stays available next to the error
+                val errorType = errorTypeOf(exception)
+                val lastAccount = accountViewStateImpl.value?.userAccount
+                accountViewStateImpl.value = accountViewStateImpl.value?.copy(
+                    isLoading = false,
+                    userAccount = if (errorType == NetworkErrorTypes.UNAUTHORIZED) null else lastAccount,
+                    errorType = errorType
+                )
             })
         )
     }
@@ -74,6 +86,15 @@
         useCase.saveAuthorization("")
     }
 
+    // Network failures are reported as connection errors, a refused token as unauthorized,
+    // anything else as a server error
+    private fun errorTypeOf(exception: Throwable) = when {
+        exception is UnknownHostException || exception is SocketTimeoutException ->
+            NetworkErrorTypes.CONNECTION_ERROR
+        exception is HttpException && exception.code() == 401 -> NetworkErrorTypes.UNAUTHORIZED
+        else -> NetworkErrorTypes.SERVER_ERROR
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the account request if it is still running, so its callbacks cannot write to the
